The sales bar chart in the report graphics does not show sales over time, even though its x axis is titled as time. Every payment row becomes its own bar, numbered by its position in the cursor. A week with 300 payments shows 300 thin bars, and a quiet day shows as no gap at all. The chart should sum payments per hour when the range covers a single day, and per day when it is longer. Periods without sales should show as zero bars, so the shape of the chart follows the calendar.

Today the sales chart comes from loader 11. onCreateLoader builds it with a date-range selection on "paid_on", a null projection and no sort order. In onLoadFinished the branch for loader 11 sizes two arrays by cursor.getCount(). Each row's "amount" goes into amounts[i] and i goes into indexes[i]. The bar index is therefore the row position and nothing else. The bar chart is built in onCreateView with xTitle taken from R.string.time, so the axis promises time while the data supplies cursor order. Two payments a minute apart become two bars. A day with no payments produces nothing, so it cannot be seen at all.

Example: a week range from March 3 to March 9 has payments of 12.5 at 10:00 on March 3, 7 at 15:00 on March 3, and 40 on March 5. Today that gives three bars at indexes 0, 1 and 2, in whatever order the provider returns the rows, with maxIndex 2 and maxValue 40. What the user wants is seven bars, one per day. Bar 0 is 19.5, bar 2 is 40, and the others are 0, so maxIndex is 6. For the "today" range with the same two March 3 payments, the chart should have one bar per hour, with 12.5 at index 10 and 7 at index 15.

I want to do the bucketing in the fragment and not in the provider. The payment-method query already shows a GROUP_BY query parameter. In principle I could group the payments query by some date expression, but that would tie the chart to the storage format of "paid_on" in SQL. It also would not fill in the empty periods, because a grouped query only returns groups that exist. The zero bars are the point of the feature, so the fragment has to build the full list of buckets anyway. Summing the raw rows into that list is the simplest way that holds together.

The bucket layout depends only on startDate and endDate, which the base class keeps and onCreateLoader already uses. I define the number of days in the range the same way the query defines its upper bound: from startDate up to endDate.plusDays( 1 ). Days.daysBetween over that span gives 7 for March 3 to March 9 and 1 for a single day. If endDate carries a late time of day, the floor still gives the same count. A range of one day or less is drawn hourly. For the hourly bucket count I use Hours.hoursBetween( startDate , startDate.plusDays( 1 ) ) and not a fixed 24. On a daylight-saving change the day has 23 or 25 hours, and a fixed count would either leave an empty trailing bar or drop the last hour.

A payment's bucket index is the number of whole days, or hours, from startDate to its paid_on instant. startDate is probably a DateTime, because onDateRangeSelected receives DateTime values and passes them to the base class, and the title code prints it through a DateTimeFormatter. Days.daysBetween and Hours.hoursBetween on two instants then work directly. The paid_on string is parsed with the DateTime constructor. The query compares that column to startDate.toString() as a string, so the stored values are probably in the same ISO form, which the constructor reads, offset included.

Edge cases. A row with a null paid_on is skipped, because it cannot be placed in time. An index below zero or at or past the bucket count is also skipped and not clamped. The selection's upper bound can admit a payment on the day after the range if endDate carries a time of day, and a time-zone offset can shift an instant across midnight. Folding those rows into the first or last bar would misstate that bar, while leaving them out matches the chart's range. If endDate lies before startDate, the day count is zero or negative. The range is then treated as hourly, and every payment falls outside and is skipped, which is harmless.

An empty cursor now behaves differently for this chart. setEmptyState( true ) still runs as before. The bar chart, however, no longer gets zero-length arrays; it gets one zero bar per bucket. The comment at the top of onLoadFinished says the arrays built below have length zero. That stays true for the pie chart and becomes false for the bar chart, so I reword it.

The bounds code after the arrays does not need new logic. It resets maxIndex, minIndex, minValue and maxValue to 0 and widens them over indexes and amounts. With bucketed data, indexes run from 0 to bucketCount - 1, so maxIndex becomes bucketCount - 1 even when the last buckets are zero. That is what keeps empty trailing days visible. The example in the comment mentions three rows giving maxIndex 2, and "rows" is no longer the right word. I rewrite it in terms of buckets: a week gives seven buckets and maxIndex 6. Bucket sums of 12.5, 40 and 7 still give minValue 0 and maxValue 40.

For loader 11 I narrow the projection to "paid_on" and "amount". The branch reads only those two, and the column indexes are now looked up once before the loop and not on every row. Both names already appear in this file, one in the selection and one in the old loop, so I am not guessing at new columns. I add no sort order, because bucketing does not depend on row order. The selection and its arguments, including the plus-one-day upper bound, stay exactly as they are, so the set of payments considered does not change.

The helpers (whether the range is hourly, the day count, the bucket count, and a payment's bucket index) become small private methods next to onCreateLoader. The onLoadFinished branch then reads as a statement of intent. The day-count helper documents that it mirrors the query's upper bound, so the two cannot quietly drift apart. isHourlyRange is computed once per load and passed along, so bucket count and bucket index agree on hourly or daily buckets.

Nothing visible to callers changes. newInstance, getLoadedFlags and the page order in pages stay the same. ChartPagerAdapter keeps reading loadedFlags by position, and loadedFlags.put( 1 , true ) still happens at the end of the branch. onDateRangeSelected still clears the flags and restarts both loaders, so a new range rebuilds the buckets from scratch. The series lists are still cleared before the new series is added, so exactly one index series and one value series remain. The pie chart branch is untouched. The new imports are Days and Hours from the Joda library the file already uses.

The class comment and the file header describe the bar chart only as the sales chart from loader 11. I add one sentence to each saying that it is bucketed by hour for a single-day range and by day otherwise. That way the next reader does not expect row-position bars.

A test should pin down the week example above: seven buckets, 19.5 in bucket 0, 40 in bucket 2, zeros elsewhere, and maxIndex 6. For a single-day range the bucket count should be 24 on an ordinary day, with payments at 10:00 and 15:00 landing in indexes 10 and 15. A payment timestamped on the day after endDate should be absent from the sums. An empty cursor should still produce a full row of zero bars with maxValue 0. A daylight-saving day should give 23 or 25 hourly buckets.

@@ -3,7 +3,9 @@
  * ViewPager. onCreateView creates both data objects and then calls onDateRangeSelected, which
  * clears the loaded flags and restarts loaders 10 and 11. Each finished cursor fills the matching
  * data object and its flag. A new pager adapter is then installed on the page that was showing.
- * Chart titles depend on titleRes, startDate and endDate, which come from the base class.
+ * Chart titles depend on titleRes, startDate and endDate, which come from the base class. The bar
+ * chart sums the payments of the range into one bar per hour for a single-day range and one bar
+ * per day for a longer one.
  */
 package com.sellaza.fragment;
 
@@ -23,6 +25,8 @@
 import com.sellaza.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -39,8 +43,9 @@
 
 /**
  * Two chart pages for the report range. Page 0 is the payment-method pie chart from loader 10,
- * and page 1 is the sales bar chart from loader 11. loadedFlags marks which page has data for the
- * current range.
+ * and page 1 is the sales bar chart from loader 11. The bar chart has one bar per hour when the
+ * range covers a single day and one bar per day otherwise, with zero bars for periods without
+ * payments. loadedFlags marks which page has data for the current range.
  */
 public class ReportGraphicsFragment extends BaseReportFragment implements LoaderManager.LoaderCallbacks {
 
@@ -105,8 +110,8 @@
 		Resources resources = getResources();
 
 		int titleFormatRes = -1;
-		// An empty cursor sets the empty state, but processing goes on. The arrays built below
-		// then have length zero.
+		// An empty cursor sets the empty state, but processing goes on. The pie chart arrays built
+		// below then have length zero, and the bar chart gets one zero bar per time bucket.
 		if( cursor.getCount() == 0) {
 			setEmptyState(true);
 		}
@@ -170,18 +175,44 @@
 			
 			loadedFlags.put( 0 , true );
 		} else if( loader.getId() == 11 ) {
-			// Each row becomes one bar, and its index is the row position. Three rows give bars 0,
-			// 1 and 2.
-			double[] amounts = new double[cursor.getCount()];
-			int[] indexes = new int[cursor.getCount()];
-			int i = 0;
+			// Payments are summed into time buckets that cover the whole range, so the bar index
+			// is a position in time and not a row position. A single-day range gets one bar per
+			// hour and a longer range one bar per day. Buckets without payments stay at zero, so a
+			// period without sales shows as a gap in the chart. For a week from March 3 to March 9,
+			// payments of 12.5 and 7 on March 3 and 40 on March 5 give the seven bars 19.5, 0, 40,
+			// 0, 0, 0 and 0.
+			boolean hourly = isHourlyRange();
+			int bucketCount = getBucketCount( hourly );
+			if( bucketCount < 0 ) {
+				bucketCount = 0;
+			}
+			double[] amounts = new double[bucketCount];
+			int[] indexes = new int[bucketCount];
+			
+			for( int bucket = 0 ; bucket < bucketCount ; bucket++ ) {
+				indexes[bucket] = bucket;
+			}
+			
+			int paidOnColumn = cursor.getColumnIndex( "paid_on" );
+			int amountColumn = cursor.getColumnIndex( "amount" );
 			
 			while( cursor.moveToNext() ) {
-				double val = cursor.getDouble( cursor.getColumnIndex( "amount" ) );
-				
-				amounts[i] = val;
-				indexes[i] = i;
-				i++;
+				String paidOn = cursor.getString( paidOnColumn );
+				
+				// A payment without a time cannot be placed on the time axis.
+				if( paidOn == null ) {
+					continue;
+				}
+				
+				int bucket = getBucketIndex( new DateTime( paidOn ) , hourly );
+				
+				// A payment outside the buckets, for example one past the last day of the range,
+				// is left out and not added to the first or last bar.
+				if( bucket < 0 || bucket >= bucketCount ) {
+					continue;
+				}
+				
+				amounts[bucket] += cursor.getDouble( amountColumn );
 			}
 
 			BarChartData chartData = (BarChartData) pages[1];
@@ -192,9 +223,10 @@
 			chartData.indexData.clear();
 			chartData.valueData.clear();
 			
-			// The bounds are reset to 0, so the range always includes zero. Amounts 12.5, 40 and 7
-			// give minValue 0 and maxValue 40, and -3 would lower minValue to -3. Three rows give
-			// minIndex 0 and maxIndex 2.
+			// The bounds are reset to 0, so the range always includes zero. Bucket sums 12.5, 40
+			// and 7 give minValue 0 and maxValue 40, and -3 would lower minValue to -3. A week
+			// range gives seven buckets, so minIndex 0 and maxIndex 6, even when the last days
+			// have no payments.
 			chartData.maxIndex = 0;
 			chartData.minIndex = 0;
 			chartData.minValue = 0;
@@ -286,8 +318,12 @@
 		} else if ( id == 11) {
 			String selection = SelectionBuilder.dateRange( "paid_on" );
 			
+			// Only the time and the amount of each payment are needed, because onLoadFinished
+			// sums the amounts into hourly or daily buckets itself.
+			String projection[] = new String[]{ "paid_on" , "amount" };
+			
 			loader = new CursorLoader( getActivity() , PaymentsContract.CONTENT_URI.buildUpon()
-					.build() , null , selection ,
+					.build() , projection , selection ,
 					new String[] { this.startDate.toString() ,
 							this.endDate.plusDays( 1 ).toString() } ,
 					null );
@@ -298,6 +334,46 @@
 		return loader;
 	}
 	
+	/**
+	 * Whether the sales chart for the current range is split by hour. That is the case when the
+	 * range covers a single day, for example today, where one bar per day would leave one bar.
+	 */
+	private boolean isHourlyRange() {
+		return getRangeDays() <= 1;
+	}
+
+	/**
+	 * The number of whole days from startDate up to the day after endDate, the same upper bound
+	 * that onCreateLoader passes to the query. A range from March 3 to March 9 gives 7.
+	 */
+	private int getRangeDays() {
+		return Days.daysBetween( startDate , endDate.plusDays( 1 ) ).getDays();
+	}
+
+	/**
+	 * The number of bars in the sales chart. An hourly range has one bar per hour of the day that
+	 * starts at startDate, which is 24 on most days and 23 or 25 on a daylight saving change. A
+	 * daily range has one bar per day of the range.
+	 */
+	private int getBucketCount( boolean hourly ) {
+		if( hourly ) {
+			return Hours.hoursBetween( startDate , startDate.plusDays( 1 ) ).getHours();
+		}
+		return getRangeDays();
+	}
+
+	/**
+	 * The bar that a payment made at paidOn belongs to: whole hours or whole days since
+	 * startDate. A payment at 10:30 on the first day gives 10 for an hourly range and 0 for a
+	 * daily one. The result can lie outside the bars, and the caller skips such payments.
+	 */
+	private int getBucketIndex( DateTime paidOn , boolean hourly ) {
+		if( hourly ) {
+			return Hours.hoursBetween( startDate , paidOn ).getHours();
+		}
+		return Days.daysBetween( startDate , paidOn ).getDays();
+	}
+	
 	public static final SparseBooleanArray getLoadedFlags(ReportGraphicsFragment fragment) {
 		// Returns the fragment's own array, so later writes by onDateRangeSelected and
 		// onLoadFinished show through it.
